The opportunity detail screen shows the customer's website as plain text, and tapping it does nothing. Salespeople who want to look up the customer have to copy the address by hand. The address is typed in by users, so it often has no "http://", stray spaces, or an upper-case scheme.

Wanted: when the customer has a usable http or https address, the website line looks like a link and opens it in a browser when tapped. If there is no address, or it cannot be opened, the line stays inert text. After the customer is edited on the edit screen, the line must reflect the new address.

Today the website line is filled in `parserOpptyCus` with `urlTv.setText(retToString(mCustomer.getUrl()))`, and only when the opportunity has a customer. A null url shows the empty-value placeholder. Any other value, including an empty string, is shown as stored. As far as I can tell, that text is all the screen does with the address. The phone section next to it goes further: `callPhoneLayout` builds a contact-phone list and hands a chosen number to the dialer helper. The website has nothing comparable, even though it is the one field a user would most likely want to open directly.

The feature has three parts. The first is deciding whether a stored value can be opened at all. The second is making the line look and behave like a link only in that case. The third is opening the browser on a tap. The stored value comes from user input, so I treat it as untrusted text rather than a ready address.

For the first part I'll add a `normalizeWebUrl` helper that returns either a browser-ready string or null. Null or empty input after trimming gives null. Input that still contains whitespace inside it gives null, because that is not an address and `Uri.parse` would accept it anyway and produce something odd. If the value starts with "http://" or "https://" in any letter case, I keep the rest as typed and write the scheme in lower case. Scheme matching in Android intents is case-sensitive, so an "HTTP://" value could otherwise find no browser. Any other "://" scheme gives null, because the line is meant to open web pages, not arbitrary handlers. A value with no scheme at all, such as a plain www-prefixed name, gets "http://" in front. Finally, if the parsed `Uri` has an empty host, the result is null, so a lone "http://" does not become a dead link.

Some examples. A stored url of "  www-prefixed-name  " (spaces around it) shows today as the text with the spaces and does nothing on a tap. With the new lines the text shown is unchanged, but the link target becomes "http://" followed by the trimmed name. A stored "HTTPS://" address shows the same text as before and opens with a lower-case "https://". A null url still shows the placeholder from `retToString` and stays inert. That matters because the placeholder is a resource string and must never be treated as an address. I pass `mCustomer.getUrl()` to the new code, not the displayed text, for exactly that reason.

For the second part, `bindCustomerWebsite` stores the normalized value in a new `customerWebUrl` field. It underlines the text through the view's paint flags when there is a link and clears that flag when there is not. It also sets `urlTv.setClickable` accordingly. I add and remove the single `Paint.UNDERLINE_TEXT_FLAG` bit rather than overwriting the flags, so whatever the layout already set is kept. Clearing the bit matters because `parserOpptyCus` runs again after an edit. A customer whose address was removed must lose the underline it had a moment ago.

That re-run is also why binding happens inside `parserOpptyCus` and not in `initValues`. The `onActivityResult` path for request code 0 with `RESULT_OK` reparses `detailJson` and calls `parserOpptyCus` again. Putting the call next to the existing `urlTv.setText` means the first load and the reload share one code path. I'll extend the comment in `onActivityResult` so it says the reload also refreshes the website link.

There is one gap in that path. `parserOpptyCus` only touches the customer views inside `if (mCustomer != null)`. If an edit ever returns an opportunity without a customer, the old link would stay live and open the previous customer's site. So I add an `else` branch that calls `bindCustomerWebsite(null)`. It only resets the link; the text itself keeps whatever was there, as the customer-less case does for the other fields today. On the first load with no customer, the branch just makes the layout's line non-clickable, which is harmless.

For the third part, the click handler goes into `initListener` with the other handlers and calls `openCustomerWebsite`. That method reads `customerWebUrl` at click time rather than capturing a value. One listener set once in `onCreate` therefore keeps working after any number of reloads. It returns early when there is no link. Otherwise it builds an `ACTION_VIEW` intent from the normalized string and starts it only if `resolveActivity(getPackageManager())` finds a handler. A device with no browser would otherwise throw when `startActivity` runs. In that case I log through `Logger.Logd`, which the class already uses for diagnostics, and do nothing visible. I can't add a new message string from this change, and an empty dialog would be worse than no reaction.

There is an ordering trap here. `onCreate` runs `initValues` before `initListener`, so the clickable state chosen during parsing is set first. Then `setOnClickListener` on a `TextView` marks the view clickable again. Left alone, a customer with no website would get a line that shows a press state and does nothing. Right after installing the listener I therefore reapply `urlTv.setClickable(customerWebUrl != null)`. The guard inside `openCustomerWebsite` also keeps a stray tap harmless. Later reloads go through `bindCustomerWebsite`, which sets the state directly, and the listener is not installed again, so the problem only exists at that one moment in `onCreate`.

I considered Android's autolink attribute or `Linkify` on `urlTv`. Both would leave the decision to a pattern matcher. A scheme-less value might not be recognised, and an upper-case scheme might be linked but not opened. They also do nothing to stop the placeholder text from ever being matched. An explicit listener that reads one normalized field is easy to follow and fits the way the other sections of this screen already wire their clicks.

I also considered changing what the line displays, for example showing the normalized address instead of the stored one. I'm leaving the displayed text exactly as `retToString` produces it today. The edit screen shows the same stored value, and users should see what they typed. Only the link target is cleaned up.

The new imports are `android.graphics.Paint` and `android.net.Uri` for the underline and the intent data, and `java.util.Locale` so the lower-case comparison doesn't depend on the device locale. A Turkish locale, for example, would lower an upper-case "I" differently. No caller is affected. `OpptyCustomerListActivity` only starts this activity by class with the same "opptyInfo" extra, and nothing about that extra or the JSON handed to the edit screen changes.

A test should pin down the normalization table: null, an empty string and whitespace-only input give null; an inner space gives null; a scheme-less name gains "http://"; "HTTP://" and "HTTPS://" are lowered while the rest keeps its case; an "ftp://" value gives null; a bare "http://" gives null. On the screen, a test should check these cases. A customer with a url has an underlined, clickable line that fires an `ACTION_VIEW` intent with the normalized address. A customer with a null url shows the placeholder and is not clickable right after `onCreate`. Returning `RESULT_OK` from the edit screen with the url removed clears both the underline and the click.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OpptyDetailActivity extends BaseActivity {
 
@@ -93,6 +96,13 @@
 	private TextView urlTv;
 
 	private TextView industryCateTv;
+
+	/**
+	 * Customer website ready to hand to a browser, or null when the customer has no address that
+	 * can be opened. Refreshed by parserOpptyCus every time an opportunity is parsed and read by
+	 * the website click handler at click time.
+	 */
+	private String customerWebUrl;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -186,10 +196,16 @@
 				Logger.Logd(mCustomer.getUrl()+"--------------------");
 				Logger.Logd(mCustomer.getIndustryCate()+"--------------------");
 				urlTv.setText(retToString(mCustomer.getUrl()));
+				// The website line becomes a link only when the stored address can be opened; the
+				// raw value is used so the empty placeholder is never taken for an address.
+				bindCustomerWebsite(mCustomer.getUrl());
 				// Contacts text and the map download only run when a customer is present, so a
 				// customer-less opportunity keeps the layout defaults for them.
 				initContacts();
 				downLoadBaiduMap();
+			} else {
+				// A reload without a customer must not leave the previous customer's link active.
+				bindCustomerWebsite(null);
 			}
 		}
 	}
@@ -352,6 +368,19 @@
 			
 		});
 		
+		// Tapping the website line opens it in a browser; the handler reads customerWebUrl when
+		// clicked, so it follows reloads from the edit screen.
+		urlTv.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openCustomerWebsite();
+			}
+		});
+		// setOnClickListener makes the view clickable again, so restore the state chosen while
+		// parsing.
+		urlTv.setClickable(customerWebUrl != null);
+
 		// Decided once during onCreate; without coordinates the whole map section is hidden,
 		// otherwise tapping it opens the map screen with the customer JSON.
 		if (hasLatLng) {
@@ -418,6 +447,73 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * Turns the stored website into an address a browser can open. Returns null for null, blank
+	 * or whitespace-containing input, for schemes other than http and https, and when no host is
+	 * left; a value without a scheme gets "http://" in front, and an upper-case http or https
+	 * scheme is lowered.
+	 */
+	private String normalizeWebUrl(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String url = raw.trim();
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		for (int i = 0; i < url.length(); i++) {
+			if (Character.isWhitespace(url.charAt(i))) {
+				return null;
+			}
+		}
+		String lower = url.toLowerCase(Locale.US);
+		if (lower.startsWith("http://")) {
+			url = "http://" + url.substring("http://".length());
+		} else if (lower.startsWith("https://")) {
+			url = "https://" + url.substring("https://".length());
+		} else if (lower.contains("://")) {
+			return null;
+		} else {
+			url = "http://" + url;
+		}
+		// A scheme with nothing after it is not an address.
+		if (TextUtils.isEmpty(Uri.parse(url).getHost())) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * Remembers the openable form of the customer website and makes the website line look and
+	 * act like a link only when there is one.
+	 */
+	private void bindCustomerWebsite(String raw) {
+		customerWebUrl = normalizeWebUrl(raw);
+		boolean linked = customerWebUrl != null;
+		if (linked) {
+			urlTv.setPaintFlags(urlTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			urlTv.setPaintFlags(urlTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+		urlTv.setClickable(linked);
+	}
+
+	/**
+	 * Opens the customer website in a browser; does nothing without a link or when no activity
+	 * can show it.
+	 */
+	private void openCustomerWebsite() {
+		if (customerWebUrl == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(customerWebUrl));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Logger.Logd("no activity can open " + customerWebUrl);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.e("HQW","onActivityResult requestCode="+requestCode+";resultCode="+resultCode+";data="+data);
@@ -425,7 +521,7 @@
 				+ "resultCode=" + resultCode + "=-1");
 		// Only the edit screen's request with RESULT_OK reloads: the "detailJson" extra replaces
 		// jsonString and parserOpptyCus refills the views, which also rebuilds the contacts text
-		// and starts another map download.
+		// and starts another map download, and refreshes the customer website link.
 		switch (requestCode) {
 		case 0:
 			if(resultCode == RESULT_OK) {
